Swipes are awkward to script in the game runner. A drag has to be spelled out as a down step, a hand-written series of move steps and an up step. Nothing spaces those moves out in time unless wait steps are slipped between them, and each wait idles at least one 10 ms slice. Worse, every event the runner sends claims to be the start of its own gesture: its down time is its own timestamp. The game therefore never sees a real gesture. Scripts and tests need a single step that drags from one point to another over a given time, as one coherent gesture.

Today every input the runner delivers goes through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, ...)`, so the down time and the event time are always equal. For a lone tap this hardly matters. For a move or an up, the event claims its gesture began at that very instant. Any code in the game that measures how long a finger has been down gets zero for every move. That includes velocity or hold detection in the view, or the platform's own gesture helpers, which read `getDownTime()`.

The second gap is in the step language of `run()`. The steps `down`, `move` and `up` exist, but only as single events. A swipe of any length means writing many `move X Y` steps by hand. Each step is followed by `report()` but not by any idling, so all those moves arrive in one burst with no frames drawn between them. The only way to space them is a `wait` step between each pair, which makes a one-line intention into a dozen steps.

I want two things that serve the same purpose. First, events of one gesture share the down time of their press. Second, there is a drag operation, usable both from Java tests and from the `-Dsteps` string, that presses, moves in even increments a frame or so apart while the main looper and the game thread run, and lifts.

For the down time, I keep a `downTime` field on the runner. `touch` sets it to `now` on `ACTION_DOWN`, and it also sets it when it is still zero, so a stray move or up with no press before it behaves exactly as today. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to zero, so the next gesture cannot inherit an old press. The existing `tap` keeps working and simply gains a correct down time on its up event: the up now carries the press time, about 100 ms earlier in looper time, since `idle` advances the paused main looper with `idleFor`. Callers that send `host.touch(MotionEvent.ACTION_DOWN, 262, 650)` compile and behave as before, apart from the later events of that gesture now pointing back at it.

For the drag itself, I considered a separate interpolated-move helper that the step parser loops over. But the timing belongs with the gesture, and the runner already models composite inputs as methods: `tap` is down, idle, up, idle. So I add `drag(x1, y1, x2, y2, ms)` in the same shape. It presses at the start and computes `moves` as `ms / DRAG_STEP_MS`, at least one. Each pass idles `ms / moves` and then sends a move to the point at fraction `i / moves` of the way. The last move lands exactly on the end point, and the up goes out right after it, then an `idle(100)` like `tap`. I do not pause between the last move and the up, because a pause there would make any fling logic see a finger that stopped. A caller who wants a hold can still compose `down`, `move`, `wait` and `up` themselves.

The step spacing is a constant of 30 ms. That is of the order of a game frame, and comfortably above the 10 ms slice `idle` works in. Because `moves` never exceeds `ms / 30`, each idle is at least 30 ms, except when `ms` is below 30. Then `moves` is 1 and the single idle is `ms` itself. For `ms` of 0 that is still one 10 ms slice, since `idle` always runs its loop once.

In `run()` the step becomes `drag X1 Y1 X2 Y2 [MS]`, with MS optional and defaulting to 300 so that a quick swipe needs no thought. The class comment lists the steps, so I extend that list and add one sentence saying what a drag does. Otherwise it would be false by omission.

An example. The step `drag 240 600 240 300 300` gives `moves` as 300 / 30 = 10. It sends a down at (240, 600), then ten moves 30 ms apart at y = 570, 540 and so on down to 300, every one carrying the press's down time, then an up at (240, 300). Under the present lines, the nearest one could write is `down 240 600; move 240 450; move 240 300; up 240 300`. That delivers four events back to back with no frame between them, each with down time equal to its own event time. A second example is `drag 100 100 200 100 20`: `moves` is 1, so after a 20 ms idle a single move goes to (200, 100), then the up.

Coordinates stay in game space throughout, because `drag` goes through `touch`, which already multiplies by `GameInfo.scaleSizeX` and `scaleSizeY`. Interpolating before scaling is equivalent, since the scaling is linear.

A test should pin down three things. A drag delivers its first and last events at the given end points. Every event after the press reports the press's down time. And a move or up sent with no down before it still gets equal down and event times. A play test that swipes blocks can then use `host.drag(...)` instead of stitching raw events together.

@@ -41,7 +41,9 @@
  * coordinates), idles the main looper, writes screenshots to target/screens/ and prints what the
  * host saw. Start the game with input:
  * mvn -q test -Dtest=GameRunner -Dsteps="wait 4000; shot title; tap 240 500; wait 500; key 4"
- * Steps: wait MS, tap X Y, down X Y, move X Y, up X Y, key CODE, shot NAME, pause, resume.
+ * Steps: wait MS, tap X Y, down X Y, move X Y, up X Y, drag X1 Y1 X2 Y2 [MS], key CODE, shot NAME,
+ * pause, resume. A drag presses at X1 Y1, moves to X2 Y2 over MS milliseconds (300 if left out) in
+ * even steps a frame apart while the game runs, and lifts; all its events belong to the one press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,10 @@
 	MyGameView view;
 	SurfaceHolder holder;
 	private int toasts, dialogs, notifications, alarms;
+	/** When the press of the gesture under way began; 0 while no finger is down. */
+	private long downTime;
+	/** How far apart in time the moves of a drag come. */
+	private static final int DRAG_STEP_MS = 30;
 
 	/** Builds and shows MainActivity and starts the game thread on a bitmap surface. */
 	public static GameRunner start() {
@@ -158,15 +164,30 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * GameInfo.scaleSizeX, y * GameInfo.scaleSizeY, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * GameInfo.scaleSizeX, y * GameInfo.scaleSizeY, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		idle(100);
 		touch(MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/** Presses at (x1, y1), moves to (x2, y2) over ms milliseconds in steps a frame apart, and lifts. */
+	public void drag(float x1, float y1, float x2, float y2, long ms) {
+		int moves = (int) Math.max(1, ms / DRAG_STEP_MS);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			idle(ms / moves);
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		idle(100);
 	}
 
@@ -237,6 +258,10 @@
 			case "down": host.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 			case "move": host.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 			case "up": host.touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+			case "drag":
+				host.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+						w.length > 5 ? Long.parseLong(w[5]) : 300);
+				break;
 			case "key": host.key(Integer.parseInt(w[1])); break;
 			case "shot": host.shot(w[1]); break;
 			case "pause": host.controller.pause(); break;
